On the merchants screen, answers that come back late still act on a screen that has moved on. If a second list is requested before the first arrives, the slower response wins, so merchants and counts from the wrong filter can appear. A slow documents check can likewise open a screen for an earlier tap after another merchant has been tapped and stored. Only the latest request and latest tap should count. The empty-list state should always match the list, including after a failure or a response without a list, and missing counts should never read "null".

getMerchants and getAllMerchants both write into the same recyclerAdapterAll, and the comment on that adapter says it outright: whichever response arrives last decides what the list shows. Each call reads the login data, launches a coroutine and hands the repository its own processor. Nothing in that chain knows whether another load has started since. Arrival order is a property of the network, not of what the user asked for, so that rule is the cause of the problem.

The fragment makes this easy to reach, because its positions map to different statuses: position 1 asks for getMerchants(0) and position 2 for getMerchants(2). Suppose the user moves from position 1 to position 2 quickly, the answer for 2 holds one merchant and arrives first, and the answer for 0 holds three and arrives second. Today the second answer clears the adapter and adds its three merchants, so status 0 merchants sit under the status 2 selection. The completed, pending and total texts are overwritten by the same late answer.

The failure path has the same flaw. Both onError overrides call clearAllData without asking which load failed. If the older request fails after the newer one has filled the list, the good list vanishes. The empty flag keeps its previous value, so the screen holds an empty list while isNoDataPending may still be false from the successful load.

There is also a difference between the two loaders that looks accidental. getMerchants clears the adapter only inside the null check, so a response without a list leaves the previous filter's merchants on screen. getAllMerchants clears first, which is better, but then leaves the flag untouched when the list is missing. I want one rule for both: the list is replaced as a whole, and the flag is derived from what replaces it.

Taps have a matching race. A tap stores the merchant id and saves the merchant under PIN_DATA immediately, but a merchant with an address area that is not fully onboarded must wait for the required documents before a route is chosen. If merchant A is tapped and then merchant B, the stored merchant is B while A's answer can still navigate, using A's documents and drop pins. The next screen then probably works on B after being chosen for A.

The fix I settle on is to number loads and taps. Each load takes the next number when it is called, and its response touches the screen only if that number is still the newest. In the earlier example the load for status 0 is number 1 and the load for status 2 is number 2. The answer for 2 compares 2 with 2 and shows its one merchant; the late answer for 0 compares 1 with 2 and returns before touching the adapter, the flag or the counts.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new load begins. I prefer not to rely on that. The launch sits inside the callback of readObject, so at the time of the second call the first Job may not exist yet, and the login reads could finish in either order. Cancellation also helps only if makeCallOnDemand does its work inside the calling coroutine, which would have to be checked. A comparison at the point of use is correct either way.

For the same reason the number has to be taken before the login data is read, not inside the callback. If it were taken inside, a slow read for the first call could receive the higher number, and the older request would be treated as the newest. The order in which the fragment calls the loaders is the order that matches the user's intent, so that is the order I record.

Guarding four separate callbacks in two near copies would invite them to drift apart again, as the null handling already has. The two functions really differ only in the request they build and in whether the counts are filled. So I let each keep its own request, with the same arguments as now, including the "5" for all merchants and the empty strings for unset dates, and move the login read, the launch and the response handling into one private loader. The public signatures stay, so the fragment's calls need nothing.

For an outcome that is still current, the list is cleared, any merchants are added, and the flag becomes true when the list is empty or missing. A current failure follows the same path with no data, so it now leaves an empty list with the flag set to true. That is a visible change: the empty state can appear after a failure where the old flag value stood before. I think that is right, because the flag describes the list and the list is empty at that moment.

An outdated failure still goes to super.onError with its message and response code. I do not know that every caller would be happy to lose that handling, and the problem is about what the list shows, not about reporting. Only the clearing is held back for an outdated load. A user may therefore still learn that an abandoned request failed, while the list they are looking at stays intact.

The counts need one more decision. Calling toString on a missing value yields the text "null", so a response with completed 4 and no pending value currently sets "4" and "null". Writing "0" instead would claim something the server has not said. I leave a missing count at its last value, which also fits how a failure treats the counts today. With an earlier pending of "7", the same response then shows "4" and still "7". getAllMerchants goes on leaving the counts alone.

For taps, the number goes up on every item click, because every click replaces the stored merchant. With A as tap 1 and B as tap 2, A's documents answer finds 1 against 2 and does nothing, while B's answer routes as usual. Two quick taps on one merchant lead to a single navigation from the documents check. The cost is that a tap on another view of an item also cancels a pending route, even if that tap itself opens nothing; since it may have stored a different merchant, I accept that. Plain Int counters should do, as clicks and adapter updates belong on the main thread.

Tests should hold the responses and release them out of order. They should pin that an older success and an older failure both leave the newer list, flag and counts untouched, that a current failure or missing list gives an empty adapter with the flag true, and that an absent count never becomes "null". For taps, releasing A's documents answer after B is tapped should cause no navigation, and B's answer should still choose between the upload, location images and location screens exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Loads a merchandiser's merchants into a shared recycler adapter and sends taps on a merchant to
- * the next onboarding screen. Both loaders read the saved login data, launch a coroutine on the
- * view model scope and call the repository; their responses refill the adapter and set the
- * empty-list flag, and getMerchants also fills the completed, pending and total counts. A tap
+ * the next onboarding screen. Both loaders share one path that reads the saved login data, launches
+ * a coroutine on the view model scope and calls the repository; the outcome refills the adapter and
+ * sets the empty-list flag, and getMerchants also fills the completed, pending and total counts.
+ * Loads and taps are numbered, so an answer that arrives after a newer one was started is ignored. A tap
  * stores the merchant's ids and object, then picks a route from its onboarding state, fetching the
  * required documents list when needed. The bound start and end dates are read only when
  * getAllMerchants builds its request.
@@ -55,15 +56,28 @@
     var endDate = ObservableField("")
 
     /**
-     * Shared by getMerchants and getAllMerchants, so whichever response arrives last decides what
-     * the list shows.
+     * Shared by getMerchants and getAllMerchants. The load started last decides what the list
+     * shows, whatever order the responses arrive in.
      */
     val recyclerAdapterAll = RecyclerAdapterMerchant<Merchant>(R.layout.item_all_merchants)
+
+    /**
+     * Number of the newest list load. An outcome with a lower number belongs to a list the user has
+     * already left, so it must not touch the adapter, the empty-list flag or the counts.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the newest tap on a merchant. Each tap replaces the stored merchant, so only the
+     * newest one may still navigate once the required documents arrive.
+     */
+    private var latestTap = 0
 
     init {
         // The merchant id, the app id (only when present) and the whole merchant under PIN_DATA
         // are stored before any navigation happens.
         recyclerAdapterAll.setOnItemClick { view, pos, _ ->
+            val tap = ++latestTap
             val item = recyclerAdapterAll.getItemAt(pos)
             preferenceFile.storeKey("merchantId", item._id)
             item.appId?.let { preferenceFile.storeKey("moduleKey", it) }
@@ -78,7 +92,7 @@
                 if (item.addressMetaData?.area == null)
                     view.navigateWithId(R.id.action_ViewAllMerchants_to_fragmentMerchantAddress)
                 else
-                    checkNextRoutes(view, item)
+                    checkNextRoutes(view, item, tap)
             }
         }
     }
@@ -86,9 +100,10 @@
     /**
      * Compares stored documents with the required list. For example, with 3 required and 2 stored
      * it opens the upload screen; with 3 stored it checks the drop pins. A missing list counts as
-     * 0, so it never forces the upload screen.
-     */
-    private fun checkNextRoutes(view: View, merchant: Merchant) = viewModelScope.launch {
+     * 0, so it never forces the upload screen. Nothing opens if another tap has followed the given
+     * one by the time the required list arrives.
+     */
+    private fun checkNextRoutes(view: View, merchant: Merchant, tap: Int) = viewModelScope.launch {
         dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java) {
             repository.makeCallOnDemand(
                 ApiEnums.REQUIRED_DOCUMENTS,
@@ -99,6 +114,9 @@
                     }
 
                     override fun onResponse(res: Response<BaseResponse<RequiredDocuments, Any>>) {
+                        // The stored merchant is the one tapped last, so an older tap must not
+                        // choose the screen.
+                        if (tap != latestTap) return
                         val requiredDocSize = res.body()?.data?.documentList?.size ?: 0
                         if ((merchant.storeDocuments?.size ?: 0) < requiredDocSize)
                             view.navigateWithId(R.id.action_ViewAllMerchants_to_DocumentsUpload)
@@ -138,7 +156,39 @@
      * The status argument is sent as the onboardStatus parameter of the merchants request.
      */
     fun getMerchants(status: Int) {
-        dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java) {
+        loadMerchants(withCounts = true) { retrofitApi, login ->
+            retrofitApi.merchants(
+                onboardStatus = status,
+                onBoardBy = login?._id!!,
+                auth = "Bearer ${login.token}"
+            )
+        }
+    }
+
+    fun getAllMerchants() {
+        loadMerchants(withCounts = false) { retrofitApi, login ->
+            // Asks for all merchants (status "5") between the bound start and end dates, sending an
+            // empty string when a date is unset.
+            retrofitApi.allMerchants(
+                onBoardBy = login?._id!!,
+                all = "5",
+                startDate = startDate.get() ?: "",
+                endDate = endDate.get() ?: "",
+                auth = "Bearer ${login.token}"
+            )
+        }
+    }
+
+    /**
+     * Runs one list load. Its number is taken before the login data is read, so the order of the
+     * calls decides which load is newest, not the order in which reads or responses finish.
+     */
+    private fun loadMerchants(
+        withCounts: Boolean,
+        request: suspend (RetrofitApiOnDemand, LoginData?) -> Response<BaseResponse<MerchantData, Any>>
+    ) {
+        val load = ++latestLoad
+        dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java) { login ->
             viewModelScope.launch {
                 repository.makeCallOnDemand(
                     ApiEnums.MERCHANTS,
@@ -147,34 +197,21 @@
                         ApiProcessorOnDemand<Response<BaseResponse<MerchantData, Any>>> {
                         override suspend fun sendRequest(retrofitApi: RetrofitApiOnDemand): Response<BaseResponse<MerchantData, Any>> {
 
-                            return retrofitApi.merchants(
-                                onboardStatus = status,
-                                onBoardBy = it?._id!!,
-                                auth = "Bearer ${it.token}"
-                            )
+                            return request(retrofitApi, login)
                         }
 
                         override fun onResponse(res: Response<BaseResponse<MerchantData, Any>>) {
-                            val data = res.body()?.data?.list
-                            // When the body or list is null, the adapter keeps its old items and
-                            // the empty flag is left unchanged.
-                            data?.let {
-                                recyclerAdapterAll.clearAllData()
-                                recyclerAdapterAll.addItems(it)
-                                dataModel.isNoDataPending.set(it.isEmpty())
-                            }
-                            // Kotlin's toString on a null value gives the text "null", so a
-                            // missing count shows as that string rather than being skipped.
-                            homeModel.completed.set(res.body()?.data?.completed.toString())
-                            homeModel.pending.set(res.body()?.data?.pending.toString())
-                            homeModel.total.set(res.body()?.data?.total.toString())
-                        }
-
-                        // On error the list is emptied, but the empty flag and the counts keep
-                        // their previous values.
+                            if (load != latestLoad) return
+                            val data = res.body()?.data
+                            showMerchants(data)
+                            if (withCounts) showCounts(data)
+                        }
+
+                        // Every failure gets the default handling, but only the newest load may
+                        // also empty the list. The counts keep their previous values.
                         override fun onError(message: String, responseCode: Int) {
                             super.onError(message, responseCode)
-                            recyclerAdapterAll.clearAllData()
+                            if (load == latestLoad) showMerchants(null)
                         }
                     }
                 )
@@ -182,47 +219,23 @@
         }
     }
 
-    fun getAllMerchants() {
-        dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java) {
-            viewModelScope.launch {
-                repository.makeCallOnDemand(
-                    ApiEnums.MERCHANTS,
-                    true,
-                    requestProcessor = object :
-                        ApiProcessorOnDemand<Response<BaseResponse<MerchantData, Any>>> {
-                        override suspend fun sendRequest(retrofitApi: RetrofitApiOnDemand): Response<BaseResponse<MerchantData, Any>> {
-
-                            // Asks for all merchants (status "5") between the bound start and end dates,
-                            // sending an empty string when a date is unset.
-                            return retrofitApi.allMerchants(
-                                onBoardBy = it?._id!!,
-                                all = "5",
-                                startDate = startDate.get() ?: "",
-                                endDate = endDate.get() ?: "",
-                                auth = "Bearer ${it.token}"
-                            )
-                        }
-
-                        override fun onResponse(res: Response<BaseResponse<MerchantData, Any>>) {
-                            // Unlike getMerchants, the list is cleared before the null check, so a
-                            // response without a list leaves the adapter empty.
-                            recyclerAdapterAll.clearAllData()
-                            val data = res.body()?.data?.list
-                            data?.let {
-                                recyclerAdapterAll.addItems(it)
-                                dataModel.isNoDataPending.set(it.isEmpty())
-                            }
-                        }
-
-                        // As in getMerchants, an error clears the list but leaves the empty-list
-                        // flag as it was.
-                        override fun onError(message: String, responseCode: Int) {
-                            super.onError(message, responseCode)
-                            recyclerAdapterAll.clearAllData()
-                        }
-                    }
-                )
-            }
-        }
+    /**
+     * Replaces the whole list and keeps the empty-list flag in step with it. Missing data, from a
+     * failure or from a response without a list, counts as an empty list.
+     */
+    private fun showMerchants(data: MerchantData?) {
+        val merchants = data?.list
+        recyclerAdapterAll.clearAllData()
+        merchants?.let { recyclerAdapterAll.addItems(it) }
+        dataModel.isNoDataPending.set(merchants?.isEmpty() ?: true)
+    }
+
+    /**
+     * A count that is missing from the response keeps its last value.
+     */
+    private fun showCounts(data: MerchantData?) {
+        data?.completed?.let { homeModel.completed.set(it.toString()) }
+        data?.pending?.let { homeModel.pending.set(it.toString()) }
+        data?.total?.let { homeModel.total.set(it.toString()) }
     }
 }
